The lantern traffic page gives no explanation when it has nothing to show. If the image folder is empty, the listing fails, or no image address can be fetched, the spinner stops over a blank page, and the user cannot tell "no pictures yet" from "loading failed". When a pull-to-refresh fails while pictures are on screen, they stay without any hint that they are old. The page should say in Chinese, centred and readable by screen readers, which case applies, and a failed refresh should give a brief notice. Nothing should be claimed while loading is still running.

The page has one way of reporting that a load is over: it calls setRefreshing(false). That happens when the listing comes back with no items, when the listing fails, and when the chain of URL requests ends on a failure. All three look identical to the user. The spinner disappears, and if the adapter holds nothing, what remains is an empty list area with no text in it.

The cause is that the outcome is known at each of those points and then dropped. In the listing callback, items.isEmpty() says plainly that the folder has nothing in it. In the failure listener, the generation check says that the current load has failed. Neither fact goes beyond the spinner, so the wording has to be chosen right there, where the difference is still known, and not guessed later from an adapter count of zero.

I want two texts for the blank page, one for an empty folder and one for a failed load that also tells the user to pull again. A third text covers a failed refresh over existing images. The adapter is cleared only after a listing succeeds, so a failed listing leaves the earlier images in place. Covering them with a large message would be wrong, while saying nothing lets old traffic pictures pass for current ones. A toast fits that case.

The harder question is where the blank-page text lives. The obvious choice is a text view beside the recycler, but a SwipeRefreshLayout lays out a single target child, so a sibling added from code would not be placed properly. Wrapping the recycler in another container would mean reworking the layout resource. Adding a message row to LanternTrafficListAdapter is no better, because its itemCount would then stop meaning the number of images, and the page probably relies on that number when it decides whether to load.

An item decoration avoids both problems. RecyclerView calls its decorations' onDraw even when it has no children, so a decoration can paint the message in the middle of the list area and leave the adapter and the view tree alone. It is attached in initRecycler next to the adapter. The layout manager, the adapter type and the click listener passed to the adapter stay as they are, which matters because the page is also opened through the pager and its view is fetched in tests.

The text has to wrap, since a large font setting on a narrow screen can make even a short sentence wider than the page. I therefore use StaticLayout with centred alignment and a width equal to the recycler's width minus one text size on each side. The older constructor is deprecated, but the builder needs API 23 and I do not know the minimum level here, so I suppress the warning for that one statement. A width of zero or less means the view is not laid out yet, and nothing is painted.

Painted text does not exist for a screen reader, so the same string also goes into the recycler's contentDescription, and it is set back to null when the message goes away. The one thing to check is whether the layout gives the recycler a description of its own, because this would overwrite it. That is unlikely for a plain image list.

Timing matters as much as wording. At the start of a load the message is set to null, right after the spinner goes on, so an old failure text does not sit under a running retry. The decoration also asks hasImages() before it paints, so text and pictures cannot both be claimed. Callbacks from a superseded load must not put up a message either. The listing failure keeps its comparison of generation with loadGeneration, now as an early return, so an old failure shows neither text nor toast.

Take a folder with no files. Today items has size 0, the spinner stops and the page is blank. With the new behaviour the adapter has just been cleared, finishLoad(MESSAGE_NO_IMAGES) stops the spinner, hasImages() is false, and "目前沒有交通資訊圖片" appears in the centre. If the listing fails on a first visit instead, the same path shows "圖片載入失敗，請下拉重試". If it fails while 3 images are on screen, hasImages() is true, so no centred text is set, the 3 images stay, and the toast says that they are the earlier ones.

The URL chain needs more care. Suppose the listing has 2 items and both URLs fail. At index 1 the test 1 < 1 is false, so the chain ends, and today that is just a stopped spinner over nothing. Now finishLoad(MESSAGE_LOAD_FAILED) finds no image and shows the failure text. If index 0 had delivered its image and only index 1 failed, hasImages() is true and the result is the same as today: one image and no message. I leave such partial results silent on purpose, because a notice that depends on which position failed would be arbitrary.

The three texts go into the companion object, which is empty at present. String resources would be the usual home, but keeping the wording beside the only code that uses it makes this self-contained, and moving it later is simple. Grey at 16sp should stay legible on a light or a dark background. The toast goes through getContext() with a safe call, since the listing may fail after the page has been detached, and then there is nobody to tell.

A test should pin down the states through contentDescription, which is easier to read than painted pixels: null while a load runs, the no-images text after an empty listing, the failure text after a failed listing or after every URL has failed, and null again once a retry begins. A further case should hold images, fail a refresh, and check that the item count is unchanged and the description stays null. An outdated failure arriving during a newer load should change nothing.

@@ -4,13 +4,21 @@
  * one. Each load lists the folder, clears the adapter and then fetches URLs one at a time, so the
  * next request goes out only after the previous one finishes. A generation counter and the
  * identity of the current reference list make callbacks from an older load do nothing. Tapping an
- * image view opens a photo view page with the bitmap it shows.
+ * image view opens a photo view page with the bitmap it shows. A load that ends without any image
+ * leaves a centred text saying whether the folder is empty or the load failed.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.lantern
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +50,10 @@
      * null from the start of a load until that load's listing arrives.
      */
     private var currentRefList: List<StorageReference>? = null
+    /**
+     * Text painted while the adapter is empty; null during a load, so nothing is claimed too early.
+     */
+    private var emptyMessage: String? = null
     override fun getBackPressAction(): CommonConstants.BackPressAction? {
         return null
     }
@@ -85,6 +97,7 @@
     private fun initRecycler() {
         recycler.layoutManager = LinearLayoutManager(getContext())
         recycler.adapter = LanternTrafficListAdapter(this)
+        recycler.addItemDecoration(EmptyMessageDecoration())
     }
 
     private fun getReferenceIfNoDataGet(){
@@ -100,6 +113,7 @@
      */
     private fun getImageReferenceFromFirebase(){
         setRefreshing(true)
+        showEmptyMessage(null)
         // Example: the first load captures 1, and a pull before its listing arrives makes this 2,
         // so the first listing's callback returns without touching the adapter.
         val generation = ++loadGeneration
@@ -115,13 +129,18 @@
             val items = referList.items
             currentRefList = items
             if (items.isEmpty()){
-                setRefreshing(false)
+                finishLoad(MESSAGE_NO_IMAGES)
             }else{
                 getImageUrlFromReference(0, items)
             }
         }.addOnFailureListener {
             // A failure from a superseded load leaves the newer load's spinner running.
-            if (generation == loadGeneration) setRefreshing(false)
+            if (generation != loadGeneration) return@addOnFailureListener
+            finishLoad(MESSAGE_LOAD_FAILED)
+            if (hasImages()){
+                // The images of an earlier load stay, so a short notice says they are not new.
+                getContext()?.let { Toast.makeText(it, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show() }
+            }
         }
     }
 
@@ -151,9 +170,28 @@
             if (startFrom < imageRefList.size - 1){
                 getImageUrlFromReference(startFrom + 1, imageRefList)
             }else{
-                setRefreshing(false)
-            }
-        }
+                finishLoad(MESSAGE_LOAD_FAILED)
+            }
+        }
+    }
+
+    private fun hasImages(): Boolean {
+        return (recycler.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Stops the spinner; a load that leaves no image also puts up the given text.
+     */
+    private fun finishLoad(messageIfEmpty: String){
+        setRefreshing(false)
+        if (!hasImages()) showEmptyMessage(messageIfEmpty)
+    }
+
+    private fun showEmptyMessage(message: String?){
+        emptyMessage = message
+        // The text is only painted, so screen readers get it from the description.
+        recycler.contentDescription = message
+        recycler.invalidate()
     }
 
     override fun onFragmentBackPressed() {
@@ -192,5 +230,33 @@
         getImageReferenceFromFirebase()
     }
 
-    private companion object
+    /**
+     * Paints the message in the middle of the list area while there is no image.
+     */
+    private inner class EmptyMessageDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, recycler.resources.displayMetrics)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = emptyMessage
+            // One text size of space is kept free on each side.
+            val textWidth = parent.width - 2 * textPaint.textSize.toInt()
+            if (message == null || hasImages() || textWidth <= 0) return
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(message, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            canvas.save()
+            canvas.translate((parent.width - textWidth) / 2f, (parent.height - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_IMAGES = "目前沒有交通資訊圖片"
+        const val MESSAGE_LOAD_FAILED = "圖片載入失敗，請下拉重試"
+        const val MESSAGE_REFRESH_FAILED = "更新失敗，顯示的是先前的圖片"
+    }
 }
